The home-screen focus view model passes every focus change on to its observers, but it does not remember any of them. A fragment or element manager that needs to know which element holds focus right now has to track that itself. The same goes for which element held focus last, for example to put focus back after a panel is rebuilt. The model should keep this focus state as the events go through it and let callers query it. Reset should forget that state, and the state must not outlive the view model.

Today notifyFocusChanged does one thing: it forwards the element and the hasFocus flag to mViewFocusObservable, which hands them to every registered ViewDataObserver. The view model keeps nothing from these events. Its only state is the init-focus flag, the init observer and the observable. The element manager calls notifyFocusChanged for each focus change of an OmcBaseElement, so every focus transition on the home screen already passes through this method. The model is the natural place to answer "who has focus?", yet it throws the answer away.

The result is that a caller wanting the current or previous focus owner must register its own ViewDataObserver and keep a copy. Each such copy is subject to the registration quirks documented in this class. registerFocusChange swallows IllegalStateException and IllegalArgumentException, and with debug off a failed registration leaves no trace. A caller that missed its registration would hold a silently stale copy. Keeping one record inside the model, updated on the same path that feeds the observers, avoids that.

I want two pieces of state. mFocusedElement is the element that holds focus at this moment, and it goes back to null once that element reports losing focus. mLastFocusedElement is the element that most recently gained focus, and it survives that element losing focus, which is what a restore-focus use needs. I add two getters, getFocusedElement and getLastFocusedElement, and a small isFocused(element) check. The public methods in the class are ordered alphabetically, so the new ones go between canInitFocus and notifyFocusChanged.

The update rule in notifyFocusChanged needs care, because focus events come in pairs and the order between the loss on the old element and the gain on the new one is not something I want to depend on. On a gain I set both fields to the element. On a loss I clear mFocusedElement only if the losing element is the one currently recorded, compared by identity. Suppose A has focus and B gains it. If the gain of B arrives first, mFocusedElement becomes B and the later loss of A leaves it alone. If the loss of A arrives first, mFocusedElement becomes null and then B. In both orders the end state is focused B, last B. Without the identity check, a gain-first order would finish with mFocusedElement wrongly set to null.

The record is updated before the observable is notified, not after. An observer reacting to the event may well ask the view model for getFocusedElement, and it should see the state that matches the event it is handling. The forwarding call itself stays the same: same arguments, same order of observers. Existing observers therefore get exactly what they get today.

A null element is passed through to the observable as before, but it does not touch the record. Recording null as the focused element on a gain would be meaningless. A null loss cannot match a non-null record anyway, and it would wrongly match when nothing is recorded, so I skip tracking for null altogether. isFocused also returns false for null, so "is null focused" is never true just because nothing currently holds focus.

The lifecycle has three exits. reset already clears the init flag and all registrations. The fragment calls it before setting up initial focus, so stale focus records from a previous view hierarchy must go too. reset now clears both fields. removeAll is documented as the gentler variant that keeps the init flag so a completed initial focus is not triggered again. By the same reasoning it keeps the focus records, since dropping observers says nothing about which element has focus, and I extend its comment to say so. Third, the elements probably hold views. A ViewModel outlives fragment views, so I override onCleared to drop both references when the model itself is discarded. I leave the init observer and the registrations as they are there, because those are outside this feature.

I considered replaying the current focus to an observer when it registers, so that late registrants learn the state at once. That would change what registerFocusChange does for the scroll panel fragment, which registers today and expects only future events. It would also require calling the observer interface directly instead of going through the observable. A query API gives the same information without changing any existing callback, so I prefer it.

An example with the present code: notifyFocusChanged(A, true) followed by notifyFocusChanged(A, false) reaches the observers twice, and afterwards there is no way to ask the model anything about A. With the new code the same two calls reach the observers identically. After the first call getFocusedElement returns A, getLastFocusedElement returns A and isFocused(A) is true. After the second call getFocusedElement returns null and isFocused(A) is false, while getLastFocusedElement still returns A. A subsequent reset makes both getters return null.

The class header comment currently says reset clears the registrations and the flag. That becomes incomplete, so I update it to mention that the model remembers the current and last focused element and that reset clears those records too. The removeAll comment gets the matching sentence. No existing signature changes. The fragment's reset, setInitFocusObserver, canInitFocus and setInitFocusCompleted sequence, the scroll panel's register and unregister calls, and the element manager's notifyFocusChanged call all compile and behave as before.

Tests should pin down several cases. A gain then a loss on the same element leaves the focused element null and the last one set. Gain of B before loss of A ends with B focused, and loss of A before gain of B ends the same way. A loss on an element that is not the current one changes nothing. Null elements are forwarded but not recorded. reset clears both records, while removeAll keeps them. A test observer that reads getFocusedElement inside its callback should see the element of the event being delivered.

@@ -1,8 +1,9 @@
 /*
  * Coordinates focus on the launcher home screen. Focus changes from elements go out through one
  * shared observable to every registered ViewDataObserver. A separate initial-focus callback fires
- * through canInitFocus until setInitFocusCompleted is called. reset clears both the registrations
- * and that flag, so the next canInitFocus fires again.
+ * through canInitFocus until setInitFocusCompleted is called. The model also remembers which
+ * element currently holds focus and which one gained focus last. reset clears the registrations,
+ * that flag and both focus records, so the next canInitFocus fires again.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.viewmodel;
 
@@ -26,6 +27,8 @@
     private final ViewFocusChangeObservable mViewFocusObservable = new ViewFocusChangeObservable();
     private boolean mHasInitFocus = false;
     private InitFocusObserver mInitFocusObserver;
+    private OmcBaseElement mFocusedElement;
+    private OmcBaseElement mLastFocusedElement;
 
     private boolean hasInitFocus() {
         return mHasInitFocus;
@@ -41,7 +44,41 @@
         }
     }
 
+    /**
+     * Returns the element that currently holds focus, or null when no element has gained focus
+     * since the last reset or the focused element has since reported losing it.
+     */
+    public OmcBaseElement getFocusedElement() {
+        return mFocusedElement;
+    }
+
+    /**
+     * Returns the element that most recently gained focus. Unlike getFocusedElement, this is kept
+     * when that element loses focus, so it can be used to put focus back later.
+     */
+    public OmcBaseElement getLastFocusedElement() {
+        return mLastFocusedElement;
+    }
+
+    public boolean isFocused(OmcBaseElement element) {
+        return element != null && element == mFocusedElement;
+    }
+
+    /**
+     * Updates the focus records before notifying observers, so an observer that queries this
+     * model sees the state of the event it is handling. A loss only clears the current element if
+     * it is the one losing focus, so the order of loss and gain events does not matter. Null
+     * elements are forwarded but not recorded.
+     */
     public void notifyFocusChanged(OmcBaseElement element, boolean hasFocus) {
+        if (element != null) {
+            if (hasFocus) {
+                mFocusedElement = element;
+                mLastFocusedElement = element;
+            } else if (element == mFocusedElement) {
+                mFocusedElement = null;
+            }
+        }
         mViewFocusObservable.notifyChanged(element, hasFocus);
     }
 
@@ -65,7 +102,8 @@
 
     /**
      * Unlike reset, keeps the init flag, so an initial focus that has already completed is not
-     * triggered again.
+     * triggered again. The focus records are kept as well, since removing observers does not
+     * change which element holds focus.
      */
     public void removeAll() {
         mViewFocusObservable.unregisterAll();
@@ -73,6 +111,8 @@
 
     public void reset() {
         mHasInitFocus = false;
+        mFocusedElement = null;
+        mLastFocusedElement = null;
         mViewFocusObservable.unregisterAll();
     }
 
@@ -97,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Drops the focus records so the elements they refer to are not held beyond the life of this
+     * model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mFocusedElement = null;
+        mLastFocusedElement = null;
+    }
 }
